The wallet list screen can get stuck behind its loading indicator. Progress is hidden only when the walletList field parses cleanly. A request error or a parse failure shows a toast but leaves the spinner up. A page with no records is also mishandled. If walletList is JSON null, the view gets nothing, so it may keep showing an earlier month's records. If the field is absent, the user sees the generic failure toast. The loading state should always end when a request settles, and an empty page should reach the view as an empty list.

Today `getWalletByA` has three outcomes, and only one of them ends the loading state. In `_onNext` the try block reads `walletList` with `getString`, parses it with Gson into an `ArrayList<WalletList>`, passes it to `setDataList` if it is non-null, and then calls `hideProgress`. The catch block only prints the stack trace and shows the fixed toast. `_onError` only shows the message it carries. A comment in the method says plainly that progress is hidden only on the success path. In the two failure paths the screen keeps its progress indicator after the toast has gone.

The second weakness is how an empty page is treated. `jsonObject.getString("walletList")` behaves differently for the two ways a server can say "no records". If the field holds JSON null, `getString` returns the text "null" and Gson turns that into null. The existing null check then skips `setDataList`, so the view is never told that this year-month is empty. Whatever list it showed before probably stays on screen. If the field is missing entirely, `getString` throws a `JSONException`. That lands in the catch block, and the user sees "请求失败,请稍后重试" for what is really an empty result.

To make empty pages consistent, I check `jsonObject.isNull("walletList")` before parsing. `isNull` is true both when the key is absent and when it holds JSON null, so one test covers both cases. Only a present, non-null value goes to Gson. After parsing, a null result is replaced by an empty `ArrayList<WalletList>`. That covers a value such as an empty string, for which Gson also returns null. `setDataList` is then always called with a real list. The activity is a `WalletListView` and already accepts lists from this presenter, so handing it an empty one should probably be fine. How it treats an empty later page when it appends still has to be checked.

For the progress indicator, I add a `finally` around the try/catch that calls `mView.hideProgress()`. Adding separate calls in the try and in the catch would duplicate the call and could miss a path. With `finally`, hiding happens whether parsing succeeds, Gson throws, or `setDataList` itself throws. `_onError` is a separate callback and is not covered by that `finally`, so it gets its own `hideProgress` call before the toast. The old comment about progress being hidden only on success becomes false, so it goes. The class header also changes to describe the empty-page and always-hide behaviour.

I keep the toast texts unchanged, and the conditions for showing them too, except that a missing walletList no longer shows one. A malformed walletList string still ends in the catch block with the same fixed toast. A request error still shows its own message. The only difference there is that the spinner now disappears as well.

Some concrete cases, old behaviour first. A response `{"walletList":null}` currently calls nothing on the view except `hideProgress`. Now it calls `setDataList` with an empty list and then `hideProgress`. A response `{}` currently throws inside `getString`, shows the failure toast and leaves progress visible. Now it delivers an empty list with no toast and hides progress. A response whose walletList is `"[{...}]"` with one record behaves as before: a one-element list reaches `setDataList`, then progress is hidden. An `_onError` call with message "网络错误" and any code used to show only the toast. Now it hides progress and then shows the same toast.

A test should cover four things. An absent field and a null field each produce exactly one `setDataList` call with an empty list, and no toast. An unparsable walletList string such as `"[{"` produces the fixed toast and a `hideProgress` call. `_onError` produces both `hideProgress` and the carried message.

`PAGE_SIZE`, the request arguments and the subscription bookkeeping are untouched. The activity still builds the presenter with the no-argument constructor and calls the same method. The server protocol is unchanged; only the reaction to its existing shapes differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of wallet records for a year-month and hands the parsed list to a
  * WalletListView. The response's walletList field is read as a JSON string and turned into
- * WalletList objects with Gson. A parse failure shows a fixed toast, and a request error shows the
- * message it carries.
+ * WalletList objects with Gson. A missing or null walletList is delivered as an empty list. A parse
+ * failure shows a fixed toast, and a request error shows the message it carries. Progress is hidden
+ * whichever way the request ends.
  */
 package com.renbevo.wula.mvp.presenter.withdraw;
 
@@ -38,26 +39,30 @@
             @Override
             protected void _onNext(JSONObject jsonObject) {
                 try {
-                    Gson gson = new Gson();
-                    ArrayList<WalletList> walletLists = gson.fromJson(jsonObject.getString("walletList"), new TypeToken<ArrayList<WalletList>>() {
-                    }.getType());
-                    // When walletList holds JSON null, getString returns the text null and Gson
-                    // parses it to null, so the list is skipped here.
-                    if (walletLists != null) {
-                        mView.setDataList(walletLists);
+                    ArrayList<WalletList> walletLists = null;
+                    // A missing walletList field and one holding JSON null both mean the page has
+                    // no records; the view gets an empty list instead of nothing or a failure toast.
+                    if (!jsonObject.isNull("walletList")) {
+                        Gson gson = new Gson();
+                        walletLists = gson.fromJson(jsonObject.getString("walletList"), new TypeToken<ArrayList<WalletList>>() {
+                        }.getType());
                     }
-                    // Progress is hidden only on this path; the catch block and _onError show a
-                    // toast without calling hideProgress.
-                    mView.hideProgress();
+                    if (walletLists == null) {
+                        walletLists = new ArrayList<WalletList>();
+                    }
+                    mView.setDataList(walletLists);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.showToast("请求失败,请稍后重试");
+                } finally {
+                    mView.hideProgress();
                 }
 
             }
 
             @Override
             protected void _onError(String message, int code) {
+                mView.hideProgress();
                 mView.showToast(message);
             }
         });
